readFile and readFileToByteArray can return truncated or zero-padded data when a file does not arrive in one read. Both should return the file's complete contents, so uploads and upgrades never use damaged bytes. If reading fails partway, readFile should return null, not a partly filled array.

Both methods allocate an array of in.available() bytes and then call in.read once, ignoring its return value. Neither step guarantees a whole file. available() is only an estimate of what can be read without blocking, and read may deliver fewer bytes than the array holds. The result looks valid either way, so the caller has no sign that anything is wrong.

Take a 10-byte file where available() gives 10 but the read delivers 4. Today the result is a 10-byte array whose last six bytes are zero. If available() gives 4 instead, the result is a 4-byte array and the other six bytes are lost. Reading until read returns -1 and collecting what each call delivers gives all 10 bytes in both cases. This matters because the gateway upload sends the bytes from readFile together with file.length(), and the IoT service loads its upgrade file through the same method.

I could keep the preallocated array and loop with an offset until it is full, but that still trusts available() for the total size. Collecting into a ByteArrayOutputStream removes that dependence, and available() remains useful as the initial capacity. The price is a second copy in memory when toByteArray runs, which I accept for files that are loaded whole anyway.

One effect is visible to callers of readFile. At present data is assigned before the read, so an IOException during reading leaves a zero-filled or partly filled array in it. Assigning it only after the loop leaves it null in that case, which matches readFileToByteArray, whose catch block already resets bts to null. The size() == 0 check there stays, so a file that is empty at that check still yields null, while readFile still gives a zero-length array for an empty file. The comment in readFile describes the single read and has to change too. A test should compare both methods against known content longer than 1024 bytes, at exactly 1024 bytes, and for an empty file.

@@ -364,14 +364,19 @@
      * 文件读取
      */
     public static byte[] readFile(String file) {
-        // Returns null if the file cannot be opened. Otherwise the array is sized from available()
-        // and filled by one read call.
+        // Returns null if the file cannot be opened or a read fails. Otherwise reads up to the end
+        // of the file; available() is only an estimate and just sets the initial buffer capacity.
         byte[] data = null;
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            data = new byte[in.available()];
-            in.read(data);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(in.available());
+            byte[] bt = new byte[1024];
+            int c;
+            while ((c = in.read(bt)) != -1) {
+                bos.write(bt, 0, c);
+            }
+            data = bos.toByteArray();
             in.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -407,8 +412,14 @@
             if (in.getChannel().size() == 0) {
                 return bts;
             }
-            bts = new byte[in.available()];
-            in.read(bts);
+            // A single read may stop short of the end, so keep reading until it returns -1.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(in.available());
+            byte[] bt = new byte[1024];
+            int c;
+            while ((c = in.read(bt)) != -1) {
+                bos.write(bt, 0, c);
+            }
+            bts = bos.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
             bts = null;
